When one of the two ids that NavArgs needs is absent from the saved state, construction fails with "Required value was null." whichever id it was and whichever route was asked for, so the message alone never says which argument a screen forgot to pass. The message should name the missing key. The rule for reading a required id is also spelled out ten times over, and it should live in one place so that every route reports the problem the same way. Keys, reading order, exception types and successful results must stay as they are.

The constructor that takes a saved-state handle picks a pair of keys from its int argument and fills entityId from the first key and parentId from the second. There are five branches, and each one spells out the whole sequence twice: fetch the value, compare it with null, throw if it is absent, cast it to String, and hand it to SqlBuilder.parseId. That makes ten copies of one small rule, differing only in the key and in the local names.

The weakness is in what the copies throw. Every one of the ten null checks raises an IllegalStateException with exactly the same text, "Required value was null.", although the key is a literal only a line or two above. A missing examId, a missing wordId and a missing bookId are therefore indistinguishable by message. The line number in a stack trace does separate them, but only for someone who has the matching source at hand and counts through near-identical blocks.

This matters because the class exists to turn navigation arguments into ids, and a missing argument is the failure that it checks for explicitly. Four view models construct it with the values 0, 1, 2 and 3, so the mistake behind such a failure probably sits in whatever navigated to one of those screens. The name of the key is the first thing the person fixing it wants to know, and the constructor has it at the moment it throws.

I could simply put the right key into each of the ten messages. That would solve the immediate problem, but it would add a second literal beside each existing one, and the two could drift apart when somebody copies a branch for a new route. A message that names the wrong key is worse than one that names none. I want the key that is read and the key that is reported to be the same value by construction.

So I put the rule in a private static method, readId, which takes the handle and the key. It fetches the value, throws if it is null with the key appended to the message, and otherwise returns the parsed id. Each branch then comes down to two assignments, one per field, with the key as the only thing that varies. The method is static because it touches no field, which also makes it plainly safe to call while the object is still under construction.

Another option is to let the switch choose two key strings and do both reads after it. It would work, but it needs two more locals and pulls the key names away from the fields they feed. The deckId and wordId branch is the one where that pairing is least obvious, and I like seeing entityId next to "deckId" and parentId next to "wordId" on adjacent lines. Direct assignments in each branch keep that mapping readable.

Cases 3 and 4 read the same keys, as the comment above them says, and the default branch reads the same keys as case 1. I leave all five branches separate. With two assignments each, the remaining repetition is a plain table of keys per route, and keeping the labels apart means that a route can change its keys later without being untangled from another. The comments about identical keys stay true, so they need no attention.

Each branch begins with a k.f call on the handle, and I keep that call where it is, ahead of the first read. Moving it into readId would run it twice per construction, and hoisting it above the switch is a separate tidy-up that does nothing for the message. Leaving it alone means that whatever it does for a given handle still happens at the same point, before any key is looked up.

Order is the detail I have to be careful with. Today the first key is fetched, checked and parsed completely before the second key is touched. Two successive calls to readId keep exactly that sequence. If both keys are absent, the first of the pair is still the one that fails, and if the first value cannot be parsed, parseId still gets its chance to complain before anyone notices that the second is missing. Reading both values first and validating afterwards would break that.

Take the int 3 with a handle that holds examId as the string "12" and has no bookId. The present lines parse the examId text, find null for bookId and throw IllegalStateException with "Required value was null.". With readId the same steps run and the same exception type comes out, but the message is "Required value was null: bookId". With the int 2 and an empty handle, the present text is again "Required value was null.", and the new one ends in deckId, since that key is read first.

The successful path has no visible difference. With the int 0 and both reviewId and bookId stored as strings, the default branch still passes each string to SqlBuilder.parseId together with the same "decode(...)" argument, and puts the results in entityId and parentId in that order. The one internal shift is that entityId is now assigned before the second key is read, where today both assignments come last. If the second read throws, the constructor does not complete and the caller never receives the object, so nobody can observe a half-filled instance.

A value that is present but is not a String still fails the cast with ClassCastException, because the cast sits in readId just as it sat in the branches. I do not fold that into the new message. The exception type would either have to change or be wrapped, and the request is about absent arguments. The constructor comment needs a small correction so that it says the IllegalStateException names the key, while its remark about the cast remains right.

For callers, the public surface is untouched: the same constructor signature and the same two public fields, so the view models that read entityId and the loader that also reads parentId compile and behave as before. The only thing they could notice is the exception text. Code that compares that text literally would be affected. I think that is unlikely for a message this generic, but a quick search for the old sentence in handlers and tests is still worth doing before this goes in.

A test should pin the mapping and the message together. For each of the ints 0 to 4, it should build a handle with both keys and check that the two fields receive the ids from the right keys, using different values so that a swap shows up. Then it should drop each key in turn and expect an IllegalStateException whose message ends with that key. One case with both keys absent should expect the first of the pair, which fixes the reading order as well.

@@ -21,93 +21,44 @@
     public long parentId;
 
     /**
-     * A missing key throws IllegalStateException, and a stored value that is not a String fails
-     * the cast with ClassCastException, so the constructor needs both keys present as strings.
+     * A missing key throws IllegalStateException naming that key, and a stored value that is not a
+     * String fails the cast with ClassCastException, so the constructor needs both keys present as
+     * strings.
      */
     public NavArgs(N_2 savedStateHandle, Object factory, int i) {
         switch (i) {
             case 1: {
                 k.f("savedStateHandle", savedStateHandle);
-                Object idArg = savedStateHandle.b("reviewId");
-                if (idArg == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                long id = SqlBuilder.parseId((String) idArg, "decode(...)");
-                Object parentArg = savedStateHandle.b("bookId");
-                if (parentArg == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                long parent = SqlBuilder.parseId((String) parentArg, "decode(...)");
-                this.entityId = id;
-                this.parentId = parent;
+                this.entityId = readId(savedStateHandle, "reviewId");
+                this.parentId = readId(savedStateHandle, "bookId");
                 break;
             }
             // This case reads a different pair: entityId takes the deck id and parentId the word
             // id.
             case 2: {
                 k.f("savedStateHandle", savedStateHandle);
-                Object idArg = savedStateHandle.b("deckId");
-                if (idArg == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                long id = SqlBuilder.parseId((String) idArg, "decode(...)");
-                Object parentArg = savedStateHandle.b("wordId");
-                if (parentArg == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                long parent = SqlBuilder.parseId((String) parentArg, "decode(...)");
-                this.entityId = id;
-                this.parentId = parent;
+                this.entityId = readId(savedStateHandle, "deckId");
+                this.parentId = readId(savedStateHandle, "wordId");
                 break;
             }
             // Cases 3 and 4 run identical code, both reading examId and bookId.
             case 3: {
                 k.f("savedStateHandle", savedStateHandle);
-                Object idArg = savedStateHandle.b("examId");
-                if (idArg == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                long id = SqlBuilder.parseId((String) idArg, "decode(...)");
-                Object parentArg = savedStateHandle.b("bookId");
-                if (parentArg == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                long parent = SqlBuilder.parseId((String) parentArg, "decode(...)");
-                this.entityId = id;
-                this.parentId = parent;
+                this.entityId = readId(savedStateHandle, "examId");
+                this.parentId = readId(savedStateHandle, "bookId");
                 break;
             }
             case 4: {
                 k.f("savedStateHandle", savedStateHandle);
-                Object idArg = savedStateHandle.b("examId");
-                if (idArg == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                long id = SqlBuilder.parseId((String) idArg, "decode(...)");
-                Object parentArg = savedStateHandle.b("bookId");
-                if (parentArg == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                long parent = SqlBuilder.parseId((String) parentArg, "decode(...)");
-                this.entityId = id;
-                this.parentId = parent;
+                this.entityId = readId(savedStateHandle, "examId");
+                this.parentId = readId(savedStateHandle, "bookId");
                 break;
             }
             // The default case reads the same keys as case 1.
             default: {
                 k.f("savedStateHandle", savedStateHandle);
-                Object idArg = savedStateHandle.b("reviewId");
-                if (idArg == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                long id = SqlBuilder.parseId((String) idArg, "decode(...)");
-                Object parentArg = savedStateHandle.b("bookId");
-                if (parentArg == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                long parent = SqlBuilder.parseId((String) parentArg, "decode(...)");
-                this.entityId = id;
-                this.parentId = parent;
+                this.entityId = readId(savedStateHandle, "reviewId");
+                this.parentId = readId(savedStateHandle, "bookId");
                 break;
             }
         }
@@ -126,4 +77,15 @@
      */
     public NavArgs(int i) {
     }
+
+    /**
+     * Reads one required id; the exception for a missing key names that key.
+     */
+    private static long readId(N_2 savedStateHandle, String key) {
+        Object arg = savedStateHandle.b(key);
+        if (arg == null) {
+            throw new IllegalStateException("Required value was null: " + key);
+        }
+        return SqlBuilder.parseId((String) arg, "decode(...)");
+    }
 }
